In the ringtone list dialog, a selected ringtone keeps sounding until the user picks another one, audio focus is lost or the dialog closes. Anyone who pauses to think has to listen to it all that time, while other audio stays interrupted and the volume stays changed. Callers should be able to pass an optional PREVIEW_SECONDS argument that limits how long each selection is heard. When the time is up, the dialog stays open with its choice intact, and sound, audio focus and volume are released. Without the argument, or with zero or less, nothing changes.

The dialog treats a preview as something that lasts as long as the dialog does. tryPlayRingtone stops the current sound and asks for audio focus, onAudioFocusGained calls playRingtone, and playRingtone sets the normal volume and starts the chosen ringtone. From there the sound is silenced by the next tryPlayRingtone, by onAudioFocusLost or by the dismiss listener. None of these is a way for the preview to finish while the user is still deciding.

The sound itself is only part of the cost. Focus is held because isAudioFocusNeeded answers with isShowing() alone, so an open dialog always counts as needing it. The volume set by setNormalVolume is put back only in the dismiss listener. Even if a ringtone is short and ends by itself, focus and volume stay taken until the dialog closes. A proper end of preview therefore has to do all three things the dismiss listener does, not just call stopSound.

I make this an argument in the Bundle, because create already takes the dialog's settings that way. The dialog is built through create with a builder and args, and the controller and listener are set on the result, so an extra optional key leaves those calls valid. A missing key gives 0, and 0 means no limit. Existing callers probably do not pass such a key, so they keep what they have.

The obvious alternative is to let a second tap on the same row stop the sound. I decide against it because the dialog does not know whether a ringtone has already finished. If it has, a second tap would look to the user like a request to hear it again, yet the code would treat it as a stop and stay silent. Time is something the dialog can measure itself, without asking anything new of AudioController.

For the clock I use a Handler on the main looper with one Runnable field. Keeping the same Runnable instance matters, since removeCallbacks can only remove what it is handed. The limit is stored in milliseconds as a long, and the multiplication uses 1000L, so even a very large number of seconds does not overflow an int. Negative values are clamped to 0. An argument of 10 becomes 10000, while -5 becomes 0 and behaves like no argument.

The countdown should start when the ringtone starts, not when the row is tapped. Playback waits for focus, and the grant may come later than the tap; counting from the tap would eat into the preview or even end it before it is heard. playRingtone is the right spot, inside the check for a controller, because without a controller there is no sound to limit.

Each new selection has to drop the previous countdown. Suppose the limit is 10 seconds, one row is tapped at second 0 and another at second 8, with focus granted at once both times. If the first countdown survived, it would silence the second ringtone at second 10, two seconds in. With the old callback removed in tryPlayRingtone, the second one plays until second 18. Under the present code it simply goes on until something else stops it.

Losing focus in the middle of a preview needs a decision. Today, if focus comes back, onAudioFocusGained starts the ringtone again. I keep that within the limit but do not let the interruption buy extra time: the countdown keeps running, and a pending one is not started a second time. With 10 seconds, a loss at second 3 and a return at second 6 gives sound from 6 to 10. If focus returns only at second 15, the preview is already over and stays silent.

That last case is why I need a flag for an expired preview as well as the timer. isAudioFocusNeeded has to become false once the limit passes; otherwise the base task could reasonably keep asking for focus just because the dialog is showing. onAudioFocusGained also checks the flag before playing, so a grant that arrives late does not bring back a ringtone the user believes is finished. With no limit the flag is never set, and both methods answer as they do now.

The order of the steps matters in two places. At the end of a preview the flag is set before focus is abandoned, because abandoning may lead the base class through its loss handling, which may ask whether focus is still needed. In tryPlayRingtone it is the other way round: the flag is cleared before gainAudioFocus, or a selection after an expired preview could be refused. Both follow from isAudioFocusNeeded reading the flag.

The dismiss listener and the end of a preview need the same release: abandon focus, stop the sound, reset the volume if there is a controller. I move those steps, in their present order, into one method that both use. Dismissal additionally cancels the countdown first, so no callback is left waiting on a closed dialog. If the preview expires and the dialog is then closed, the release runs twice. The listener already resets the volume even when nothing has been played, so a reset without a preceding change is not a new situation, though resetVolume is worth a quick check for being repeatable.

One more assumption concerns the base focus task. Today abandonAudioFocus is called from the dismiss listener, after which the dialog is normally done with it. Now gainAudioFocus can follow an abandon on the same instance, whenever the user selects another row after a preview has ended. That is probably fine, as the task already gets a gain request for every selection, but it still has to be checked in AudioController. If it did not hold, a fresh task per preview would be the way out.

The choice itself must not be touched. Expiry does not change chosenItem, dismiss the dialog or notify the listener, so saving after the sound has ended reports the same index as saving while it plays. In the mode without buttons a selection confirms at once, so the limit hardly matters there, and closing the dialog clears the countdown anyway. The comments on the class, on create and on the focus task need to mention the limit, since focus is no longer tied to the dialog's visibility alone.

Tests should pin down the timing with a controllable main looper and a fake controller. With a limit of 10, stopSound and resetVolume are called once 10 seconds have passed, and the dialog is still showing. A selection at second 8 is not cut off at second 10. A focus return after expiry does not call playRingtone, while a new selection does. Finally, with the key missing, 0 or negative, no amount of elapsed time stops the ringtone.

@@ -4,11 +4,14 @@
  * Selecting an item stops any playing sound and asks an inner task for audio focus; when focus is
  * gained the chosen ringtone plays at normal volume, and losing focus stops it. Without buttons, a
  * selection confirms at once; with buttons, the positive and negative actions notify the listener.
- * Dismissal releases focus, stops the sound and restores the volume.
+ * Dismissal releases focus, stops the sound and restores the volume. An optional time limit does the
+ * same for a single preview while the dialog stays open, leaving the selection as it is.
  */
 package com.dorvovex.internetbox.activities.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -36,6 +39,28 @@
      * confirm again.
      */
     private boolean ignoreOnSelection = false;
+    /**
+     * Longest time in milliseconds that the ringtone of one selection may be heard; 0 means that
+     * there is no limit.
+     */
+    private long previewLimitMillis = 0;
+    /**
+     * Runs the preview countdown on the main thread, where the dialog lives.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, so that a pending countdown can be removed from the handler.
+     */
+    private final Runnable previewTimeout = this::endPreview;
+    /**
+     * True from the first sound of a limited preview until its countdown fires or is cancelled.
+     */
+    private boolean previewTimeoutPending = false;
+    /**
+     * Set when the limit has ended the current preview; the next selection clears it. While it is
+     * set, audio focus is not needed and a late focus gain stays silent.
+     */
+    private boolean previewExpired = false;
 
     protected VoipRingtonesListDialogMD(Builder builder) {
         super(builder);
@@ -44,6 +69,9 @@
     /**
      * Reads TITLE, DESCR, SELECTED (default 0), POSITIVE_BUTTON (0 selects the save label) and
      * NO_BUTTONS from args; missing strings become null.
+     * <p>
+     * PREVIEW_SECONDS (default 0) limits how long the ringtone of each selection is heard. With
+     * zero or a negative value the ringtone is not limited.
      */
     public static VoipRingtonesListDialogMD create(final Builder builder, Bundle args) {
 
@@ -90,6 +118,8 @@
         // These fields are set after construction, so setContents must run after them.
         dialog.noButtons = noButtons;
         dialog.chosenItem = chosenItem;
+        // Multiplied as long, so that a large number of seconds cannot overflow.
+        dialog.previewLimitMillis = Math.max(0, args.getInt("PREVIEW_SECONDS", 0)) * 1000L;
 
         dialog.setContents();
 
@@ -153,11 +183,8 @@
         // Runs on every close path, so focus and playback are released whether the user saved,
         // cancelled or picked with no buttons.
         setOnDismissListener((dialog) -> {
-            requestAudioFocusTask.abandonAudioFocus();
-            stopRingtone();
-            if (audioController != null) {
-                audioController.resetVolume();
-            }
+            cancelPreviewTimeout();
+            releaseAudio();
         });
     }
 
@@ -167,11 +194,15 @@
     }
 
     /**
-     * Playback starts only from onAudioFocusGained, not directly here.
+     * Playback starts only from onAudioFocusGained, not directly here. Every call opens a new
+     * preview, so the countdown of the previous one is dropped and cannot cut this one short.
      */
     private void tryPlayRingtone() {
 
         stopRingtone();
+        cancelPreviewTimeout();
+        // Cleared before focus is requested, because isAudioFocusNeeded depends on it.
+        previewExpired = false;
         requestAudioFocusTask.gainAudioFocus();
     }
 
@@ -183,6 +214,50 @@
         if (audioController != null) {
             audioController.setNormalVolume();
             audioController.playRingtone(chosenItem);
+            startPreviewTimeout();
+        }
+    }
+
+    /**
+     * Starts the countdown with the first sound of a preview. When focus is lost and regained
+     * within the same preview, the running countdown is kept, so an interruption does not extend
+     * the limit.
+     */
+    private void startPreviewTimeout() {
+
+        if (previewLimitMillis > 0 && !previewTimeoutPending) {
+            previewTimeoutPending = true;
+            previewHandler.postDelayed(previewTimeout, previewLimitMillis);
+        }
+    }
+
+    private void cancelPreviewTimeout() {
+
+        previewHandler.removeCallbacks(previewTimeout);
+        previewTimeoutPending = false;
+    }
+
+    /**
+     * Called when the limit is reached: silences the preview but keeps the dialog open and the
+     * chosen item unchanged.
+     */
+    private void endPreview() {
+
+        previewTimeoutPending = false;
+        // Set before focus is abandoned, so that the focus task no longer sees a need for it.
+        previewExpired = true;
+        releaseAudio();
+    }
+
+    /**
+     * Gives back everything a preview takes: audio focus, the sound itself and the volume.
+     */
+    private void releaseAudio() {
+
+        requestAudioFocusTask.abandonAudioFocus();
+        stopRingtone();
+        if (audioController != null) {
+            audioController.resetVolume();
         }
     }
 
@@ -199,22 +274,26 @@
     }
 
     /**
-     * Ties audio focus to the dialog: focus is needed only while the dialog is showing, gaining it
-     * plays the chosen ringtone, and losing it stops the sound before the base handling runs.
+     * Ties audio focus to the dialog: focus is needed only while the dialog is showing and the
+     * current preview has not reached its time limit. Gaining it plays the chosen ringtone, and
+     * losing it stops the sound before the base handling runs.
      */
     class RequestAudioFocusForRingtoneTask extends AudioController.RequestAudioFocusTask {
 
         @Override
         protected boolean isAudioFocusNeeded() {
 
-            return VoipRingtonesListDialogMD.this.isShowing();
+            return VoipRingtonesListDialogMD.this.isShowing() && !previewExpired;
         }
 
         @Override
         protected void onAudioFocusGained() {
 
             super.onAudioFocusGained();
-            playRingtone();
+            // A gain that arrives after the limit must not bring the finished preview back.
+            if (!previewExpired) {
+                playRingtone();
+            }
         }
 
         @Override
